The log transfer export writes one CSV row per transfer setting and keeps only the first file entry of each setting. Any further files a setting watches are dropped without notice. The exported CSV therefore cannot be used to review or back up settings that monitor several files.

I'd like an opt-in setting, `logtransfer.allfiles`, in the export configuration. When it is "on" (in any letter case), every file entry gets its own row, with the setting's own columns repeated on each row. Rows for one setting should stay in their file order. When the setting is absent or has any other value, the output must stay exactly as it is today.

Today `exportLogTransfer` fetches each `LogTransferInfo` and passes it to `createCsvFormat`. That method builds one eight-column row: transfer ID, description, facility ID, then four file columns, then the setting's valid flag. The file columns come from the first element of `getFileInfo()` only. A comment in the code states the restriction plainly: the iterator advances once, and the remaining entries are never read. For a setting that watches several files, the export holds no trace of the second and later files.

The cause is structural. The export assumes one row per setting, and the row has room for exactly one file. Switching unconditionally to one row per file would widen coverage. It would also change the shape of a file that an import counterpart probably reads as one row per transfer ID. I don't want to break that. So the new shape has to be opt-in and the default must stay as it is.

The file already reads a switch for the output name: `file.timestamp` compared with `equalsIgnoreCase("on")`. I follow the same convention with a new key, `logtransfer.allfiles`, read once per export by a small protected method. Unlike the timestamp key, this one will be missing from most existing configurations. I guard against a null return rather than calling `equalsIgnoreCase` on it directly. Whether `Config.getConfig` returns null for an unknown key or a default still has to be checked. Either way, anything other than "on" means the old behaviour.

For the multi-row shape I add a second builder next to `createCsvFormat`. It returns a list of rows for one setting. I leave `createCsvFormat` itself public and unchanged in output, because other code or tests may call it. To keep the four file columns identical between the two paths, I move them into one private helper, `addFileColumns`. Both builders use it, so the column order and the conversions stay in a single place: file path, `String.valueOf` of the interval, `YesNoConstant` for existence, `ValidConstant` for the file's valid flag.

A setting with no file entries still produces exactly one row in the new mode. The new builder delegates to `createCsvFormat`, which already writes four empty columns so that the valid flag stays in column 7. In the loop, the switch decides between `add` of a single row and `addAll` of the row list.

Ordering needs a thought. The rows are sorted with `StringListComparator(0)` on the ID column, and in the new mode several rows share an ID. `Collections.sort` is a stable merge sort, so rows with equal IDs keep their insertion order. Insertion follows the setting's file iteration order, which means a setting's files come out in the order the manager returned them. I note this next to the sort.

As an example, take a setting LT01 with two file entries, /var/log/a.log and /var/log/b.log. Under the present lines, and under the new lines with the switch off, LOGTRANSFER.csv gets one row. It starts LT01, its description and its facility ID, and the a.log path sits in column 4. With `logtransfer.allfiles=on` it gets two rows, both starting with LT01, the description and the facility ID. The first carries a.log's path, interval, existence and valid values, and the second carries b.log's. Both end with the setting's own valid flag. A setting LT02 with no files gives one row with columns 4 to 7 empty in both modes.

The class header comment says each setting becomes one eight-column row, which would no longer be the whole truth, so I amend it to mention the switch. Callers invoke `new ExportLogTransfer().exportLogTransfer()` with no arguments, and that stays valid. A test should pin down three things. First, the default output is unchanged. Second, with the switch on, a setting with two files yields two rows with matching leading columns, in file order, after sorting. Third, a setting without files yields a single row with four empty file columns in either mode.

@@ -1,7 +1,9 @@
 /*
  * Exports log transfer settings to one CSV file. exportLogTransfer reads the list of transfer IDs
  * and fetches the full LogTransferInfo for each ID in a separate call. createCsvFormat flattens
- * each one into an eight-column row, and the rows are sorted on the ID column and passed to
+ * each one into an eight-column row holding only the first file entry. When the config key
+ * "logtransfer.allfiles" is "on", createCsvFormatAllFiles writes one eight-column row per file
+ * entry instead. The rows are sorted on the ID column and passed to
  * WriteCsvFile. An exception from either manager call is logged and ends the process with status
  * 14.
  */
@@ -42,6 +44,7 @@
 
 		//マスタデータの取得と文字列に変換
 		ArrayList logTransferIdList = getLogTransferIdList();
+		boolean allFiles = isExportAllFiles();
 		// A null ID list is not an ArrayList, so the loop and the sort are skipped and an empty
 		// row list is written.
 		if (logTransferIdList instanceof ArrayList<?>) {
@@ -53,11 +56,16 @@
 
 				//マスタデータを文字列に変換
 				LogTransferInfo logTransferInfo = getLogTransfer((String)logtransferId.get(0));
-				ArrayList<String> logTransferString = createCsvFormat(logTransferInfo);
-				logTransferAll.add(logTransferString);
+				if (allFiles) {
+					logTransferAll.addAll(createCsvFormatAllFiles(logTransferInfo));
+				} else {
+					ArrayList<String> logTransferString = createCsvFormat(logTransferInfo);
+					logTransferAll.add(logTransferString);
+				}
 			}
 
 			//ソート
+			// The sort is stable, so rows sharing a transfer ID keep their file order.
 			Collections.sort(logTransferAll, new StringListComparator(0));
 		}
 
@@ -87,12 +95,7 @@
 		// Only the first file entry is exported. With no file entries the four file columns are
 		// written empty, so the valid flag stays in column 7.
 		if (itr.hasNext()) {
-			LogTransferFileInfo fileInfo = (LogTransferFileInfo)itr.next();
-			logTransferString.add(fileInfo.getFilePath());
-			// The interval is written as its plain decimal string.
-			logTransferString.add(String.valueOf(fileInfo.getRunInterval()));
-			logTransferString.add(YesNoConstant.typeToString(fileInfo.getExistenceFlg()));
-			logTransferString.add(ValidConstant.typeToString(fileInfo.getValid()));
+			addFileColumns(logTransferString, (LogTransferFileInfo)itr.next());
 		} else {
 			for (int i = 0; i < 4; i++) {
 				logTransferString.add("");
@@ -100,6 +103,36 @@
 		}
 		logTransferString.add(ValidConstant.typeToString(logTransferInfo.getValid()));
 		return logTransferString;
+	}
+
+	public ArrayList<ArrayList<String>> createCsvFormatAllFiles(LogTransferInfo logTransferInfo) {
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		Iterator itr = logTransferInfo.getFileInfo().iterator();
+		// With no file entries a single row with empty file columns is written, as in
+		// createCsvFormat.
+		if (!itr.hasNext()) {
+			rows.add(createCsvFormat(logTransferInfo));
+			return rows;
+		}
+		// One row per file entry, in the setting's file order, with the same eight columns.
+		while (itr.hasNext()) {
+			ArrayList<String> row = new ArrayList<>();
+			row.add(logTransferInfo.getTransferId());
+			row.add(logTransferInfo.getDescription());
+			row.add(logTransferInfo.getFacilityId());
+			addFileColumns(row, (LogTransferFileInfo)itr.next());
+			row.add(ValidConstant.typeToString(logTransferInfo.getValid()));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private void addFileColumns(ArrayList<String> row, LogTransferFileInfo fileInfo) {
+		row.add(fileInfo.getFilePath());
+		// The interval is written as its plain decimal string.
+		row.add(String.valueOf(fileInfo.getRunInterval()));
+		row.add(YesNoConstant.typeToString(fileInfo.getExistenceFlg()));
+		row.add(ValidConstant.typeToString(fileInfo.getValid()));
 	}
 
 	protected LogTransferInfo getLogTransfer(String id) {
@@ -131,4 +164,11 @@
 		}
 		return objList;
 	}
+
+	protected boolean isExportAllFiles() {
+		// Off unless the key is present and "on" in any letter case, so existing
+		// configurations keep one row per setting.
+		String value = Config.getConfig("logtransfer.allfiles");
+		return value != null && value.equalsIgnoreCase("on");
+	}
 }
